A caller that delivers messages holds exactly one MessageListener and calls its callbacks directly. When more than one part of the client needs the same messages, for example news handling and another consumer, one implementer has to relay all 23 callbacks to the others by hand. That relay code gets copied, drifts out of step, and has no clear rules for order or registration.

This interface should provide a ready-made way to fan every callback out to any number of listeners. It must keep every caller and implementer compiling and behaving as it does today. Delivery order and registration rules must be defined in one place.

This interface declares 23 abstract callbacks and a large block of shared constants. Every callback takes an int id first and then a payload that varies from nothing to a Hashtable, a String array, a byte array or a mix. I know the program has a network settings class that keeps one field of type MessageListener. It calls handleInt, handleString, handleBytes, handleTaggedStrings and handleTable on that field with the reply's code and value. So the delivery side has room for exactly one receiver.

That is the gap. The interface has no notion of more than one listener. If two components want the same stream, say something reacting to RC_NEWS (114) and something else reacting to RC_NETWORK_LOSS (200), one of them has to implement all 23 methods and pass each call on to the other. The existing comment already stresses that an implementer must define all 23 methods, even the ones it ignores. A hand-written relay multiplies that burden, and every relay would invent its own rules about order and duplicates.

I want a reusable fan-out listener that lives next to the interface. It is itself a MessageListener, so it drops into the existing single field with no change to the delivering code. It keeps a list of registered listeners and forwards each of the 23 callbacks to all of them. I plan to nest it inside the interface as a public static class. Member types of an interface are allowed, and they are implicitly public and static. This keeps the fan-out logic beside the method list it has to mirror, so anyone who changes a callback signature sees right away that the broadcaster must follow.

The codebase suggests one alternative: let one existing implementer, such as the news controller, hold extra listeners and relay to them. That ties the relay to one concrete consumer and repeats the work wherever another consumer appears. A second alternative is a dispatch helper that picks the callback from the runtime type of the payload. It fails here because String[] payloads go to three different callbacks, handleStringArray, handleTaggedStrings and handleStrings. Three others share the (int, int) shape. The payload type alone cannot say which method was meant, so forwarding has to happen method by method with the exact arguments received.

The code style is pre-generics. The interface uses a raw Hashtable, and the listener field is a plain reference. So I store the listeners in a raw java.util.Vector, which needs one new import next to the existing Hashtable import. Vector's methods are synchronized, and I also lock on the vector while copying it into an array. Network replies probably arrive on a different thread from the one that registers listeners, so the list must be safe to change while a callback is being delivered.

Each forwarding method takes a snapshot array first and then loops over it. Because of the snapshot, a listener that adds or removes listeners from inside its own callback does not disturb the loop. No ConcurrentModificationException or skipped element can occur, and the change takes effect from the next callback. I will state that in the class comment, because it is the sort of thing a caller would otherwise have to guess.

Registration rules need care. addListener ignores null. A null entry would make every later callback throw a NullPointerException far from where the mistake was made. It also ignores the broadcaster itself, because forwarding to itself would recurse until the stack overflows. It also ignores a listener that is already registered, judged by Vector.contains and therefore by equals. This means each listener receives a given callback at most once per broadcaster. removeListener simply removes the first matching element and does nothing if the listener is absent, which matches Vector.removeElement.

Order is the order of registration, since addElement appends and the loop runs from index 0 upward. Exceptions are not caught. If a listener throws, the exception reaches the caller, and listeners later in the list do not get that message. Catching and swallowing would hide failures that a single direct listener would expose today. Logging them is not this interface's job. So I keep the behaviour closest to a direct call and document it.

Here is an example. Suppose the delivering code's listener field holds a broadcaster with listener A registered first and listener B second. A reply with code 114 and a String value then leads to handleString(114, value) on the broadcaster. That becomes A.handleString(114, value) followed by B.handleString(114, value). Today the same reply reaches only the single listener in that field, and B sees nothing unless A relays it. A second example is a table payload for code 0: handleTable(0, table) reaches A and then B with the same Hashtable reference. No copy is made, so a listener that mutates the table affects what the next one sees. That matches passing one reference to one listener today, and I will not add copying.

Primitive payloads such as the byte flag in handleStringByte, the short in handleShort and the boolean in handleBoolean are passed through unchanged. handleComposite forwards all five arguments in their original order. The id-only callbacks, handleInt, handleByte, handleTry, handleEmpty, handleCode, handleNew, handleCase, handleFor, handleChar and handleDo, forward just the id. Each forwarding method must call the same-named method on the target. Mixing up handleStrings and handleTaggedStrings, for instance, would still compile but route messages wrongly. Tests should cover that pairing.

Nothing existing changes. The constants, the 23 abstract declarations and their comments stay as they are. The new member type does not alter what implementers must provide, so the news controller keeps compiling. The delivering code's calls are unaffected because the broadcaster is just another implementation. I will update the file's header comment and the interface's short Javadoc so they no longer describe the file as only callbacks and constants. The comment saying every implementer must define all 23 methods remains true and also applies to the broadcaster, which does define them all.

A test should register two recording listeners and invoke each of the 23 callbacks once on the broadcaster. It should then check that both listeners received the call on the same-named method with identical arguments, in registration order. The three String[] callbacks and the three (int, int) callbacks need separate checks so that a crossed wire is caught. Further cases should cover adding the same listener twice, null and the broadcaster itself, each leading to single or no delivery. Removing an unregistered listener should be a no-op. A listener that removes another during a callback should not stop that other listener from receiving the current message, only later ones. A listener that throws should make the exception surface and leave later listeners uncalled for that message.

@@ -3,14 +3,18 @@
  * constants. Each of the 23 methods takes an int id first and differs only in the payload after
  * it, which ranges from nothing to a Hashtable or a mix of bytes and arrays. Fields in an
  * interface are implicitly public, static and final, so every implementing class can use these
- * constants unqualified.
+ * constants unqualified. A nested broadcaster implements the interface itself and passes every
+ * callback on to any number of registered listeners, so a caller that holds a single listener can
+ * notify several.
  */
 package net.renvatec;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Callback interface with shared constants.
+ * Callback interface with shared constants and a broadcaster that fans callbacks out to several
+ * listeners.
  */
 public interface MessageListener  {
   /**
@@ -270,4 +274,207 @@
    * value is a primitive boolean, so unlike the array and table payloads it can never be null.
    */
   public abstract void handleBoolean(int id, boolean value);
+
+  /**
+   * Passes every callback on to each registered listener, so that a caller holding a single
+   * MessageListener can notify several. Listeners are called in the order they were added, each
+   * with exactly the arguments received. The list is copied at the start of each callback, so a
+   * listener added or removed while a callback is running takes effect from the next callback.
+   * If a listener throws, the exception reaches the caller and the listeners after it are not
+   * called for that message.
+   */
+  public static class Broadcaster implements MessageListener {
+    private final Vector listeners = new Vector();
+
+    /**
+     * Registers a listener. Null, the broadcaster itself and a listener already registered are
+     * ignored, so each listener receives a callback at most once per broadcaster.
+     */
+    public void addListener(MessageListener listener) {
+      if (listener == null || listener == this) {
+        return;
+      }
+      synchronized (listeners) {
+        if (!listeners.contains(listener)) {
+          listeners.addElement(listener);
+        }
+      }
+    }
+
+    /**
+     * Unregisters a listener; a listener that is not registered is ignored.
+     */
+    public void removeListener(MessageListener listener) {
+      listeners.removeElement(listener);
+    }
+
+    private MessageListener[] snapshot() {
+      synchronized (listeners) {
+        MessageListener[] targets = new MessageListener[listeners.size()];
+        listeners.copyInto(targets);
+        return targets;
+      }
+    }
+
+    public void handleTable(int id, Hashtable table) {
+      MessageListener[] targets = snapshot();
+      for (int i = 0; i < targets.length; i++) {
+        targets[i].handleTable(id, table);
+      }
+    }
+
+    public void handleNetworkStatus(int id, int value) {
+      MessageListener[] targets = snapshot();
+      for (int i = 0; i < targets.length; i++) {
+        targets[i].handleNetworkStatus(id, value);
+      }
+    }
+
+    public void handleInt(int id) {
+      MessageListener[] targets = snapshot();
+      for (int i = 0; i < targets.length; i++) {
+        targets[i].handleInt(id);
+      }
+    }
+
+    public void handleByte(int id) {
+      MessageListener[] targets = snapshot();
+      for (int i = 0; i < targets.length; i++) {
+        targets[i].handleByte(id);
+      }
+    }
+
+    public void handleStringArray(int id, String[] values) {
+      MessageListener[] targets = snapshot();
+      for (int i = 0; i < targets.length; i++) {
+        targets[i].handleStringArray(id, values);
+      }
+    }
+
+    public void handleString(int id, String value) {
+      MessageListener[] targets = snapshot();
+      for (int i = 0; i < targets.length; i++) {
+        targets[i].handleString(id, value);
+      }
+    }
+
+    public void handleTaggedStrings(int id, String[] values) {
+      MessageListener[] targets = snapshot();
+      for (int i = 0; i < targets.length; i++) {
+        targets[i].handleTaggedStrings(id, values);
+      }
+    }
+
+    public void handleIntPairAlt(int id, int value) {
+      MessageListener[] targets = snapshot();
+      for (int i = 0; i < targets.length; i++) {
+        targets[i].handleIntPairAlt(id, value);
+      }
+    }
+
+    public void handleBytes(int id, byte[] data) {
+      MessageListener[] targets = snapshot();
+      for (int i = 0; i < targets.length; i++) {
+        targets[i].handleBytes(id, data);
+      }
+    }
+
+    public void handleTry(int id) {
+      MessageListener[] targets = snapshot();
+      for (int i = 0; i < targets.length; i++) {
+        targets[i].handleTry(id);
+      }
+    }
+
+    public void handleEmpty(int id) {
+      MessageListener[] targets = snapshot();
+      for (int i = 0; i < targets.length; i++) {
+        targets[i].handleEmpty(id);
+      }
+    }
+
+    public void handleCode(int id) {
+      MessageListener[] targets = snapshot();
+      for (int i = 0; i < targets.length; i++) {
+        targets[i].handleCode(id);
+      }
+    }
+
+    public void handleStrings(int id, String[] values) {
+      MessageListener[] targets = snapshot();
+      for (int i = 0; i < targets.length; i++) {
+        targets[i].handleStrings(id, values);
+      }
+    }
+
+    public void handleNew(int id) {
+      MessageListener[] targets = snapshot();
+      for (int i = 0; i < targets.length; i++) {
+        targets[i].handleNew(id);
+      }
+    }
+
+    public void handleCase(int id) {
+      MessageListener[] targets = snapshot();
+      for (int i = 0; i < targets.length; i++) {
+        targets[i].handleCase(id);
+      }
+    }
+
+    public void handleFor(int id) {
+      MessageListener[] targets = snapshot();
+      for (int i = 0; i < targets.length; i++) {
+        targets[i].handleFor(id);
+      }
+    }
+
+    public void handleChar(int id) {
+      MessageListener[] targets = snapshot();
+      for (int i = 0; i < targets.length; i++) {
+        targets[i].handleChar(id);
+      }
+    }
+
+    public void handleComposite(int id, byte first, byte second, String[] values, byte[] data) {
+      MessageListener[] targets = snapshot();
+      for (int i = 0; i < targets.length; i++) {
+        targets[i].handleComposite(id, first, second, values, data);
+      }
+    }
+
+    public void handleStringByte(int id, String value, byte flag) {
+      MessageListener[] targets = snapshot();
+      for (int i = 0; i < targets.length; i++) {
+        targets[i].handleStringByte(id, value, flag);
+      }
+    }
+
+    public void handleShort(int id, short value) {
+      MessageListener[] targets = snapshot();
+      for (int i = 0; i < targets.length; i++) {
+        targets[i].handleShort(id, value);
+      }
+    }
+
+    public void handleIntInt(int id, int value) {
+      MessageListener[] targets = snapshot();
+      for (int i = 0; i < targets.length; i++) {
+        targets[i].handleIntInt(id, value);
+      }
+    }
+
+    public void handleDo(int id) {
+      MessageListener[] targets = snapshot();
+      for (int i = 0; i < targets.length; i++) {
+        targets[i].handleDo(id);
+      }
+    }
+
+    public void handleBoolean(int id, boolean value) {
+      MessageListener[] targets = snapshot();
+      for (int i = 0; i < targets.length; i++) {
+        targets[i].handleBoolean(id, value);
+      }
+    }
+  }
 }
